Auth types are read from the extension registry once, when the manager class loads, and never again. A plug-in installed while the program runs cannot offer its auth type until a restart, and one that is removed leaves behind an entry that is still handed out.

The manager should follow the registry: auth types whose extensions arrive later become available, and those whose extensions leave disappear from the list and the lookups. Auth types that are unaffected must keep their existing objects. A missing extension point should mean no auth types, not a failure.

The manager takes its picture of the registry exactly once. The static block builds the singleton, the constructor calls processAuthTypeExtensions, and the result goes into the authTypeExts array. The comment there says it openly: the array is fixed once built, and extensions added later are not seen. Every answer about which auth types exist comes from that one reading.

The registry itself is not fixed. The platform lets bundles come and go in a running program, and the contributions to an extension point change with them. So the array can be wrong in two directions: it can lack an auth type that is now available, and it can hold an entry whose plug-in has gone. The second is the worse one, because such an entry looks usable until somebody asks it for its provider.

A small example shows it. Say extension A contributes the ids "token" and "ldap" at start-up and nothing is filtered. The array has length 2. Later extension B arrives with "saml". Today the array still has length 2 and getAuthTypeExtById("saml") gives null. With the new code B causes a refresh, the array has length 3, and the same lookup gives the entry for "saml". If A is then removed, today's array keeps "token" and "ldap", while the new one holds only "saml" and a lookup of "token" gives null.

The simplest idea is to read the registry again on each call to getAuthTypeExtensions. I reject it because it makes a new AuthTypeExt for every element every time. The configuration form, the community configuration and the community implementation all obtain AuthTypeExt objects from here, and an AuthTypeExt gives out an AuthTypeProvider that is probably created once and kept by it. Fresh wrappers would mean fresh providers, and two callers would no longer share one. Listening for changes touches the list only when something has really happened.

The same concern shapes the refresh. A plain rebuild on each event would replace the entries of every extension, including those that have nothing to do with the event. So I remember, for each IExtension, the list of AuthTypeExt objects made from it. A refresh walks the extensions that the registry reports now, takes the remembered list where there is one, and processes only the newcomers. In the example, the objects for "token" and "ldap" are the same before and after B arrives.

This rests on IExtension handles being equal when they stand for the same extension, and on a plug-in that is removed and installed again getting a new handle. I believe the registry behaves that way, but it should be checked against the platform version in use. If handles did not compare equal, the list would still be correct and only the reuse of objects would be lost.

I prefer reading the current state over applying the changes described in the event. Events are probably delivered on another thread and some time after the change, so by then the registry may have moved on. An incremental version would have to work out where each newcomer belongs, and order matters here because the first match wins in both lookups. Walking the registry keeps its order for free, and removed extensions drop out simply because they are no longer reported. The event is used only to decide whether our extension point is concerned at all.

The listener has to be in place before the first read. If it came afterwards, an extension arriving between the two would be missed for good. With the listener first, the worst case is one refresh too many, and that one finds everything remembered already. The refresh method is synchronized, so the first read and an early event cannot overlap. The delta check, which reads this class's own static fields, happens before the lock is taken, so a thread waiting for the class to finish loading does not hold the lock that the constructor needs.

Until now the array was written once during class loading, which made it safe to read from any thread. Now it can be replaced while others read, so the field becomes volatile, and a refresh fills a new array completely before publishing it. A caller already looping over the old array finishes on the old array. I keep returning the manager's own array rather than a copy, since that is what callers get today, but the comment about changing it needs correcting: such a change now lasts only until the next refresh.

The registry can also shift while a refresh is running. An extension may be gone by the time its configuration elements are read, and the platform signals that with InvalidRegistryObjectException. I skip that extension and do not remember it, so the others are still processed and a later refresh would look at it again if it were still listed. Today the same exception would escape from the constructor and stop the class from loading.

The extension point may be absent as well. At present getExtensions is called on whatever getExtensionPoint returns, so a null there is a NullPointerException during class loading. Once the manager follows the registry, the point leaving is just another change, and having no point means having no auth types. I use that rule for the first read too, since the point may still turn up and the listener then fills the list.

Filtering needs a decision. The filter preference is read when an entry is processed, and remembered entries are not processed again. With the preference set to "ldap", A contributes only "token", and A stays that way when B arrives even if the preference has changed in between. Applying the filter anew on each refresh would make a preference change take effect at the moment some unrelated plug-in is installed, which would be hard to explain. An extension whose entries are all filtered out is remembered with an empty list.

Because filter can now run long after class loading, CommunityApiPlugin has to be there at that time as well, and the comment on the static block should say so. If it were missing when a newcomer is processed, the refresh would fail before assigning either field, so the last good array would remain. The manager has no shutdown step today and I do not add one; the listener lives as long as the singleton does.

Tests should add an extension at run time, wait for the event, and check that the id and name lookups find it and that the AuthTypeExt for an existing id is the very same object as before. The existing test that fetches the provider for "testToken" is a good anchor for that. They should then remove the extension and expect null and a shorter array. Further cases worth pinning are a late extension whose id is in the filter preference, which must stay out, and two extensions with the same id, where removing the first must let the second one win.

@@ -4,15 +4,23 @@
 import com.ibm.collaboration.realtime.im.community.CommunityApiPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 /**
- * the manager of all auth type extensions for the communities.
+ * the manager of all auth type extensions for the communities. It follows the extension
+ * registry: auth types come and go with the extensions that contribute them, while the
+ * objects of extensions that stay are kept.
  */
 public class AuthTypeExtMgr
 {
@@ -21,12 +29,44 @@
 	 */
 	private static final String EXT_POINT =
 	    "com.ibm.collaboration.realtime.community.authTypes";
+	/**
+	 * The two halves of EXT_POINT, as the registry wants them when it is asked about changes.
+	 */
+	private static final String EXT_POINT_NAMESPACE =
+	    EXT_POINT.substring(0, EXT_POINT.lastIndexOf('.'));
+	private static final String EXT_POINT_SIMPLE_ID =
+	    EXT_POINT.substring(EXT_POINT.lastIndexOf('.') + 1);
 	private static AuthTypeExtMgr mgr;
-	private AuthTypeExt[] authTypeExts;
+
+	/**
+	 * The auth types made from each extension that is currently known. The list is empty if all
+	 * of them are filtered out. Only refresh uses this map, under the lock of the manager.
+	 */
+	private Map<IExtension, List<AuthTypeExt>> knownExtensions =
+	    new HashMap<IExtension, List<AuthTypeExt>>();
+
+	/**
+	 * All auth types in registry order. A refresh replaces the array as a whole and never
+	 * changes it in place, so a loop over it is not disturbed.
+	 */
+	private volatile AuthTypeExt[] authTypeExts;
+
+	/**
+	 * Starts a refresh when extensions of our extension point were added or removed.
+	 */
+	private final IRegistryChangeListener registryListener = new IRegistryChangeListener()
+	{
+	    public void registryChanged(IRegistryChangeEvent event)
+	    {
+	        if (event.getExtensionDeltas(EXT_POINT_NAMESPACE, EXT_POINT_SIMPLE_ID).length > 0)
+	            refresh();
+	    }
+	};
 
     /**
      * The singleton is built when the class is first loaded. The registry must be available and
      * CommunityApiPlugin must already be created by then, because filter reads its preferences.
+     * Both are needed again whenever an extension arrives later.
      */
     static
     {
@@ -40,11 +80,11 @@
      */
     private AuthTypeExtMgr()
     {
-    	// Only unfiltered extensions are kept, in registry order; that order decides which entry
-    	// wins in the lookups below.
-    	ArrayList<AuthTypeExt> list = processAuthTypeExtensions();
-        // The array is fixed once built; extensions added to the registry later are not seen.
-        authTypeExts = list.toArray(new AuthTypeExt[list.size()]);
+        // Listening starts before the first read, so that a change made in between is not lost.
+        // At worst it causes one refresh that finds nothing new.
+        Platform.getExtensionRegistry().addRegistryChangeListener(registryListener,
+            EXT_POINT_NAMESPACE);
+        refresh();
     }
 
 
@@ -60,12 +100,13 @@
     /**
      * Use to get the list of auth type extensions contributed.
      *
-     * @return an array of all auth type extensions.
+     * @return an array of all auth type extensions known now. It does not follow later
+     * changes of the registry; call again to see those.
      */
     public AuthTypeExt[] getAuthTypeExtensions()
     {
         // This is the manager's own array, so a caller that changes it changes it for every
-        // caller.
+        // caller until the next refresh replaces it.
         return authTypeExts;
     }
 
@@ -76,7 +117,7 @@
      * @param id - the id of the auth type extension to be retrieved.
      * @return the auth type extension whose id equals <code>id</code> in
      * the auth type extensions array; or <code>null</code> if the given id
-     * isn't found in the array.
+     * isn't found in the array, as when its extension has left the registry.
      */
     public AuthTypeExt getAuthTypeExtById(String id)
     {
@@ -98,7 +139,7 @@
      * @param name - the name of the auth type extension to be retrieved.
      * @return the auth type extension whose name equals <code>name</code> in
      * the auth type extensions array; or <code>null</code> if the given name
-     * isn't found in the array.
+     * isn't found in the array, as when its extension has left the registry.
      */
     public AuthTypeExt getAuthTypeExtByName(String name)
     {
@@ -114,27 +155,75 @@
 
 
     /**
-     * Process all available auth type extensions.
-     *
-     * @return a list containing all auth type extensions that are not filtered out.
-     */
-    private ArrayList<AuthTypeExt> processAuthTypeExtensions()
-    {
-    	ArrayList<AuthTypeExt> list = new ArrayList<AuthTypeExt>();
+     * Bring the auth types in line with the current content of the registry. Extensions that
+     * are already known keep their auth type objects, new ones are processed, and those that
+     * are gone are dropped.
+     */
+    private synchronized void refresh()
+    {
+        Map<IExtension, List<AuthTypeExt>> current = new HashMap<IExtension, List<AuthTypeExt>>();
+        // Registry order is kept, because it decides which entry wins in the lookups above.
+        List<AuthTypeExt> all = new ArrayList<AuthTypeExt>();
+
+        for (IExtension ext : getContributedExtensions())
+        {
+            List<AuthTypeExt> list = knownExtensions.get(ext);
+
+            if (list == null)
+            {
+                try
+                {
+                    list = processExtension(ext);
+                }
+                catch (InvalidRegistryObjectException e)
+                {
+                    // The extension left the registry after it was listed, so it is skipped.
+                    continue;
+                }
+            }
+
+            current.put(ext, list);
+            all.addAll(list);
+        }
+
+        knownExtensions = current;
+        authTypeExts = all.toArray(new AuthTypeExt[all.size()]);
+    }
+
+
+    /**
+     * Get the extensions that contribute auth types at the moment.
+     *
+     * @return the extensions in registry order; empty if the extension point does not exist.
+     */
+    private IExtension[] getContributedExtensions()
+    {
         IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(EXT_POINT);
-        IExtension[] exts = ep.getExtensions();
-
-        for (IExtension ext : exts)
-        {
-            IConfigurationElement[] elmts = ext.getConfigurationElements();
-
-            for (int i = 0; i < elmts.length; ++i)
-            {
-            	// Each configuration element of an extension counts as a separate auth type.
-            	AuthTypeExt aext = new AuthTypeExt(elmts[i]);
-                if (!filter(aext))
-                    list.add(aext);
-            }
+
+        // The point can be missing, since the plug-in that declares it can come and go as well.
+        if (ep == null)
+            return new IExtension[0];
+
+        return ep.getExtensions();
+    }
+
+
+    /**
+     * Process the auth types contributed by one extension.
+     *
+     * @param ext - the extension to be processed.
+     * @return a list containing all auth types of <code>ext</code> that are not filtered out.
+     */
+    private List<AuthTypeExt> processExtension(IExtension ext)
+    {
+        List<AuthTypeExt> list = new ArrayList<AuthTypeExt>();
+
+        for (IConfigurationElement elmt : ext.getConfigurationElements())
+        {
+            // Each configuration element of an extension counts as a separate auth type.
+            AuthTypeExt aext = new AuthTypeExt(elmt);
+            if (!filter(aext))
+                list.add(aext);
         }
         
         return list;
@@ -150,6 +239,8 @@
      */
     private boolean filter(AuthTypeExt ext)
     {
+    	// This is asked once, when the extension is first processed; a later change of the
+    	// preference does not affect auth types that are already known.
     	// The preference is a comma-separated list of ids that is read again for each extension.
     	// Matching is exact and case-sensitive with no trimming, so "a, b" filters "a" but not
     	// "b". An unset preference reads as an empty string and filters nothing.
